The storage layer can read and write a named record store, but it cannot tell whether a saved record exists without opening it, and it cannot remove one. The framework has a "reset progress" state, yet nothing here can actually clear saved progress. The most the game can do is overwrite records with empty data, which still leaves them in place. We need a way to ask whether a named record exists, to delete a named store, and to wipe all saved progress in one call. Persisted settings must survive that wipe.

Today `openInput` does two jobs in one body. It forgets any pending output (`output = null; openName = null;`), and it opens the store without creating it, fetches record 1 if there is one, closes the store and wraps the bytes in a `DataInputStream`. A missing store or an empty store both end in `null`. Writing goes through `openOutput` and `close()`. `close()` opens the store with create set to true and then adds or replaces record 1. Nothing in the class ever calls `RecordStore.deleteRecordStore`, so once the game has written `ml` or `bikini`, those stores stay forever.

The gap shows in two places. The class comment lists state 11 as "reset progress", but the storage layer offers nothing that resets anything. The only way to see whether a save exists is to call `openInput`, and that call has a side effect: it throws away a pending output stream. A caller that just wants to check for a save, for example to decide whether to offer "continue", should not lose a half-built write by doing so.

I will pull the read logic out into a private `readRecord(name)` that returns the bytes or `null`. `openInput` keeps its reset of `output` and `openName` and then wraps whatever `readRecord` returns. Its results are unchanged: `null` when the store or its record is missing, otherwise a stream over record 1. The new `exists(name)` is simply `readRecord(name) != null`. It does not touch `output` or `openName`, so checking for a save leaves a pending write alone. Counting records some other way would be an option, but then "exists" could disagree with what `openInput` returns, for instance when record 1 holds no data. Sharing the helper keeps the two in step.

`delete(name)` calls `RecordStore.deleteRecordStore` and swallows the exception when the store is absent, which matches how the rest of the class treats storage errors. There are two edge cases. First, if a stream for that same name was opened with `openOutput` and not yet closed, a later `close()` would quietly recreate the store I just deleted. So `delete` drops the pending output when `openName` matches. Second, if the name is `settings`, the cached `settings` array would go on serving stale values. So it is set back to `null`, and the next `getSetting` reloads from storage, which here means all zeros.

`resetProgress()` walks `RecordStore.listRecordStores()` and deletes every store except `settings`. MIDP returns `null` from that call when the suite owns no stores, so that case has to be handled as a plain return. I keep `settings` because a progress reset should not also switch sound or other options back to their defaults. Hardcoding the game's store names is the alternative, but the storage layer does not own that list, and a new store added later would slip through.

Deletion relies on no store being left open, because `deleteRecordStore` fails on an open store. Every method here closes its store before returning, so that holds, apart from the existing cases where `getRecord`, `addRecord` or `setRecord` throws before `closeRecordStore`. The helper keeps that behaviour exactly as `openInput` has it. The class comment also needs a small touch so it says the records can be dropped on reset.

Example: the suite holds `settings`, `ml` and `bikini`, each with one record. Today `openInput("ml")` returns a stream, and there is no call that makes it return `null` again. With the new code, `exists("ml")` is true. After `resetProgress()`, `exists("ml")` and `exists("bikini")` are false and `openInput("ml")` returns `null`. `getSetting(3)` still returns the stored value, because both the `settings` store and its cached array are left as they were. Second example: `openOutput("bikini")` followed by `delete("bikini")` and then `close()`. Without the guard, `close()` would write the record back. With it, `close()` finds `output` null and writes nothing.

A test should pin down four things. `exists` agrees with `openInput` for a missing store, an empty store and a store with one record. `exists` does not discard a pending output. `delete` followed by `close()` does not resurrect the store. `resetProgress` spares `settings` and copes with a suite that has no stores at all. The callers probably need no change: `Storage.openInput("ml")`, `Storage.openOutput("bikini")` and the settings calls all keep their signatures and results, so wiring state 11 to `resetProgress()` can follow separately.

@@ -7,9 +7,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The framework's state, its persisted settings, the records the game reads and writes, and the
- * application properties of the suite. States: 0 splash, 4 menu, 5 scores screen, 6 notice, 11
- * reset progress, 13 game, 14 exit question.
+ * The framework's state, its persisted settings, the records the game reads and writes or drops
+ * when progress is reset, and the application properties of the suite. States: 0 splash, 4 menu,
+ * 5 scores screen, 6 notice, 11 reset progress, 13 game, 14 exit question.
  */
 public final class Storage {
 	private static int state;
@@ -98,15 +98,27 @@
 	static DataInputStream openInput(String name) {
 		output = null;
 		openName = null;
+		byte[] data = readRecord(name);
+		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Whether the named store holds a record that openInput would return. Leaves a pending output
+	 * stream alone.
+	 */
+	static boolean exists(String name) {
+		return readRecord(name) != null;
+	}
+
+	private static byte[] readRecord(String name) {
 		try {
 			RecordStore store = RecordStore.openRecordStore(name, false);
 			byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
 			store.closeRecordStore();
-			if (data != null)
-				return new DataInputStream(new ByteArrayInputStream(data));
+			return data;
 		} catch (Exception e) {
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -135,6 +147,35 @@
 		openName = null;
 	}
 
+	/**
+	 * Removes the named store; a stream opened for it and not yet closed is dropped, so close()
+	 * does not write it back.
+	 */
+	static void delete(String name) {
+		if (name.equals(openName)) {
+			output = null;
+			openName = null;
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (Exception e) {
+		}
+		if ("settings".equals(name))
+			settings = null;
+	}
+
+	/**
+	 * Removes every store of the suite except the settings.
+	 */
+	static void resetProgress() {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length; i++)
+			if (!"settings".equals(names[i]))
+				delete(names[i]);
+	}
+
 	static void setInputText(int field, String text) {
 		inputTexts[field] = text;
 	}
